The constructor decides whether an answer is marked correct by comparing its mark to "" by identity, not by content. An empty mark built at runtime, for example read from a file, therefore still counts as correct. Only non-empty marks should count.

The constructor reads the second entry of each of the four answer pairs in input[2] and selects that answer's radio button when the entry is non-empty. The test is written as `(String)(...) != ""`, which compares object identity. It only works when the empty mark is the very same interned literal, which is the case for pairs produced by getAntwort. Marks that arrive from elsewhere as separate String objects fail the test. One example is an empty string created at runtime, such as new String(""). Such a mark is "not identical" to the literal, so the button is selected even though the mark is empty.

Take pairs {{"A",""},{"B","ja"},{"C",""},{"D",""}}. If every "" is a runtime copy, all four buttons are marked today. The ButtonGroup then keeps only the earliest, so answer A ends up marked instead of B. With a content comparison only B is selected, which is correct. With literal "" marks both versions mark only B, so data coming from getAntwort behaves the same as before.

I could replace each `!= ""` inline with `!"".equals(...)`, but the same test appears four times. A small private static helper keeps the rule in one place. Its comment can explain why the comparison is by content, so nobody turns it back into `!=`. I keep the explicit `(String)` cast at each call site and give the helper a String parameter. That way a non-String mark still throws ClassCastException, as the existing comment about bad input promises. `"".equals(mark)` on the literal side is null-safe. A null mark still counts as marked, as it does with `!=` today, so nothing else about input handling changes.

A test should build a QBlock whose marks are runtime empty strings, with exactly one "ja". It should check that getAntwort returns "ja" only for that answer. A second case with literal "" marks should confirm the existing behaviour is unchanged.

@@ -198,13 +198,13 @@
          * wird er gleich markiert
          */
         aw1Korr  = new JRadioButton();
-        if ((String)(((Object[][])input[2])[0][1]) != "") {aw1Korr.setSelected(true);}
+        if (isMarked((String)(((Object[][])input[2])[0][1]))) {aw1Korr.setSelected(true);}
         aw2Korr  = new JRadioButton();
-        if ((String)(((Object[][])input[2])[1][1]) != "") {aw2Korr.setSelected(true);}
+        if (isMarked((String)(((Object[][])input[2])[1][1]))) {aw2Korr.setSelected(true);}
         aw3Korr  = new JRadioButton();
-        if ((String)(((Object[][])input[2])[2][1]) != "") {aw3Korr.setSelected(true);}
+        if (isMarked((String)(((Object[][])input[2])[2][1]))) {aw3Korr.setSelected(true);}
         aw4Korr  = new JRadioButton();
-        if ((String)(((Object[][])input[2])[3][1]) != "") {aw4Korr.setSelected(true);}
+        if (isMarked((String)(((Object[][])input[2])[3][1]))) {aw4Korr.setSelected(true);}
 
         // A ButtonGroup keeps at most one button selected. When an already selected button is
         // added to a group that has a selection, Swing deselects the added one, so the earliest
@@ -238,6 +238,14 @@
         this.add(Box.createHorizontalGlue());
     }
 
+    /**
+     * True if the mark of an answer pair is not empty. The mark is compared by content, because
+     * an empty mark built at runtime is a different object than the "" literal.
+     */
+    private static boolean isMarked(String mark) {
+        return !"".equals(mark);
+    }
+
     /*
      * get all inputs
      */
